The "more goods" list always tries to show up to three text labels under each item, and no screen can ask for fewer. Some screens want a tighter cell with only one or two labels, or none at all. The adapter should let its owner cap the number of text labels per item, from none up to the current three. The default should stay as it is today.

Today `convert` shows a row of text labels whenever an item's `GoodsTag` has a non-empty tag list. Inside a one-shot pre-draw listener it hides `tv_label_flow_title`, `tv_lable1` and `tv_lable2`, then walks every tag. Each non-empty tag at index 0 to 2 gets its own view, shown only if its measured width stays under `totalWith`. The only limit is the number of label views, three. Later tags are appended to the `StringBuilder` but never used. A screen that wants fewer labels per cell has no way to say so short of a second adapter or layout.

I'll give the adapter a field that holds the cap, with a public setter that clamps the value to 0..3 and calls `notifyDataSetChanged()` so rows already on screen pick it up. The upper bound of 3 is a named constant, since it matches the three label views in `item_home_more_good`. The default is that constant, so `FragmentNewMoreView`, which builds the adapter with just a context, keeps exactly the current behaviour. I considered leaving the loop alone and hiding labels with index at or above the cap after the loop. Bounding the loop with `i < mMaxTextLabels` is simpler. Nothing reads the builder after the loop, and the earlier labels' measurements never depend on later tags, so stopping early changes nothing for the labels that remain. The comment above the loop says later tags are still appended, so I'll reword it.

A cap of 0 needs its own handling. If only the loop were bounded, the label row would be set VISIBLE with all three children GONE. That collapses the row and shifts the cell's layout away from how an item without tags looks. So I'll extend the tags check to `CheckNotNull.isNotEmpty(tags) && mMaxTextLabels > 0`. With a cap of 0 the existing else branch sets `ll_text` to INVISIBLE and keeps the blank space, and no pre-draw listener is registered. The existing comment on that branch, that a tag with no text labels leaves the row INVISIBLE, stays accurate. The image label is decided before this check, so it is unaffected.

Examples. Take tags "A", "B", "C" whose widths all fit. With the default cap, all three labels are shown, as now. With a cap of 2, the loop stops after index 1. `tv_lable2` keeps the GONE it was given at the top of the listener, while "A" and "B" are measured and shown exactly as before. With a cap of 0, the row is INVISIBLE and all three labels are skipped. Passing 7 or -1 to the setter clamps to 3 and 0 respectively.

A test should pin down four things. The default cap gives the same visibilities as today for one, two, three and four tags. A cap of 2 never shows `tv_lable2`, even when it would fit. A cap of 0 leaves `ll_text` INVISIBLE. Out-of-range setter values are clamped rather than rejected.

@@ -35,10 +35,27 @@
      * id.
      */
     private Context mContext;
+    /**
+     * Number of text-label views in item_home_more_good, and so the most labels a cell can show.
+     */
+    private static final int MAX_TEXT_LABELS = 3;
+    /**
+     * How many of an item's tags are shown as text labels, between 0 and MAX_TEXT_LABELS.
+     */
+    private int mMaxTextLabels = MAX_TEXT_LABELS;
 
     public HomeNewMoreAdapter(Context context) {
         super(R.layout.item_home_more_good);
         mContext = context;
+    }
+
+    /**
+     * Limits how many of an item's tags are shown as text labels. Values are clamped to 0..3;
+     * 0 keeps the label row as blank space, as for an item without tags.
+     */
+    public void setMaxTextLabels(int maxTextLabels) {
+        mMaxTextLabels = Math.max(0, Math.min(MAX_TEXT_LABELS, maxTextLabels));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +85,7 @@
                 imgLable.setVisibility(View.GONE);
             }
             List<String> tags = tag.getTags();
-            if (CheckNotNull.isNotEmpty(tags)) {
+            if (CheckNotNull.isNotEmpty(tags) && mMaxTextLabels > 0) {
                 lableView.setVisibility(View.VISIBLE);
                 View imageView = helper.getView(R.id.igf_text);
                 // Measure once the layout width is known, hiding labels that would not fit
@@ -89,9 +106,9 @@
                         helper.getView(R.id.tv_label_flow_title).setVisibility(View.GONE);
                         helper.getView(R.id.tv_lable1).setVisibility(View.GONE);
                         helper.getView(R.id.tv_lable2).setVisibility(View.GONE);
-                        // Only indexes 0 to 2 have a TextView; later tags are appended to the
-                        // builder but never shown.
-                        for (int i = 0; i < tags.size(); i++) {
+                        // Only indexes 0 to 2 have a TextView, and only the first mMaxTextLabels
+                        // tags are considered; later tags are neither measured nor shown.
+                        for (int i = 0; i < tags.size() && i < mMaxTextLabels; i++) {
                             String text = tags.get(i);
                             stringBuilder.append(text);
                             // Empty tags are skipped for display, but they were already appended
